Every definition in the domain module is built only when something first injects it. If a provider for one of the order interactors (shuttle, new or simple order) is missing, the app therefore starts normally and fails only when an order is first handled, which is the worst moment for a driver. The code that starts Koin should be able to ask for these three interactors to be built during start-up, so that a wiring mistake shows up there. This must be opt-in: `domainModule` keeps its name and stays fully lazy for everyone already using it.

The domain module is a single top-level value, `domainModule`, built by Koin's `module` function. Each use case is registered as a `single` under its interactor interface, and none of the order registrations passes anything except the definition lambda. Koin treats such a `single` as lazy: the lambda runs when the type is first requested, and only then does each `get()` look for its provider.

That laziness decides when a wiring mistake becomes visible. The existing documentation says so itself: a missing provider surfaces as a resolution error when the dependent single is first requested, not when the module loads. For most entries that is a fair trade. For the order interactors it is a poor one, because judging by their names they are first requested when a driver is already dealing with an order, and that is probably well after the app has started.

The three definitions concerned are `ShuttleOrderInteractor`, `NewOrderInteractor` and `SimpleOrderInteractor`. The shuttle and simple order use cases each take `repo`, `userInfo`, `intercom` and `pref`, while `NewOrderUseCase` takes `repo` and `pref`. That is ten separate `get()` calls, and any of them can fail if the module that should supply the type is left out of the start-up. Nothing in the present code lets the caller find that out early, short of injecting the three interactors by hand.

Koin already has the mechanism I need. `single` accepts a `createdAtStart` argument, and `startKoin` builds every definition carrying it once the modules have been loaded. I only have to pass that argument on the three order definitions and let the caller decide its value. Because the eager instances are built after loading, the order in which the caller lists the modules does not matter.

A top-level value cannot take a parameter, so the module body moves into a function, `createDomainModule`, with one Boolean parameter, `createOrdersAtStart`, which defaults to false. `domainModule` then becomes the result of calling that function with no arguments. Its name and its `Module` type stay as they are, so code that passes `domainModule` to Koin compiles as before. I write the type out explicitly on both declarations, which needs an import of `org.koin.core.module.Module`.

The obvious alternative is to set `createdAtStart` on the whole module, since Koin's `module` function accepts it too. I decide against that because it would build every interactor during start-up, including those behind screens a driver may never open in a session. Start-up time matters on a phone, and the reason for early creation is strong only for orders. Setting the argument per definition keeps the cost limited to the three interactors and whatever they depend on.

I also consider hard-coding `createdAtStart = true` on the three definitions. It would be shorter, but it would change when these objects are built for every existing user of `domainModule`. If one of the constructors reads state that is only ready later, for example after the driver has signed in, that change could break something that works today. An opt-in parameter leaves that judgement to the code that starts Koin, where the order of events is known.

Take a container in which no module supplies the type of `repo` for `NewOrderUseCase`. Under the present lines, start-up succeeds, and the first injection of `NewOrderInteractor` throws, because `repo = get()` finds no definition. With `createDomainModule(createOrdersAtStart = true)`, the same container makes `startKoin` throw while it builds the eager instances, so the mistake cannot get past launch. With `createDomainModule()` or `domainModule`, `createdAtStart` is false and the failure comes at first injection, exactly as now.

With a complete container the flag changes only the time of creation. Today the first request for `SimpleOrderInteractor` runs its lambda, and later requests return the same object. With the flag set, the lambda has already run during start-up, so even the first request returns the existing object. The definition is still a `single`, so consumers share one instance in both cases, and the lookup key is still the interactor interface.

Building a use case early also builds its dependencies early. Every `get()` in the three definitions runs at start-up, and each of those may resolve further types in turn. All of that happens on the thread that starts Koin. The preferences object is probably among those dependencies, and the comment at the head of the module body warns that `androidContext()` works only if the Android context was registered. The documentation of the new function therefore has to mention both the thread and the context.

There is one new way to misuse this. `createDomainModule` returns a fresh `Module` on each call, and that module declares the same keys as `domainModule`. Passing both to one container would declare every interactor twice, and depending on the Koin version that either throws or silently overrides the first set. I state in the documentation that a container should receive one or the other, and I do not try to detect the mistake here, because a module knows nothing of the other modules it is loaded with.

Several comments stop being accurate once creation can be eager. The header says that Koin builds each instance the first time it is requested, and the comment above `NotificationInteractor` says that an error in any definition appears only on first injection. Both need the exception for the order interactors. The documentation on `domainModule` can keep its claim about laziness, because that value always uses the default, and it is a good place to point to the new function.

I give the shuttle and simple order definitions the multi-line layout that other multi-argument definitions already use. Each is a long single line today, and another argument in front of the lambda would make it hard to read. The named arguments and their order stay the same, so which type each `get()` resolves does not change. `NewOrderInteractor` gets the same shape, so that the three eager candidates are easy to recognise.

A test should start Koin with stub providers that count how often they are asked for an instance. With `createOrdersAtStart = true`, the repositories of the three order use cases should have been requested by the time start-up returns. With the default, none of them should have been requested. A second test should leave out one order repository and check that start-up throws with the flag set and succeeds without it, with the error then coming from the first injection. A last check that two requests for `NewOrderInteractor` return the same object under both settings would confirm that sharing is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wires the domain layer into Koin by registering the shared preferences object and each use case
  * as a single shared instance, with every use case exposed under its interactor interface. Koin
- * builds each instance the first time it is requested, resolving each constructor argument through
- * get() from whatever definitions the running container holds. Because every entry is a single,
- * all consumers of an interactor share one object and any state it keeps.
+ * builds each instance the first time it is requested, except that the order interactors can be
+ * built during start-up when the module comes from createDomainModule(). Either way, each
+ * constructor argument is resolved through get() from whatever definitions the running container
+ * holds. Because every entry is a single, all consumers of an interactor share one object and any
+ * state it keeps.
  */
 package am.ggtaxi.main.ggdriver.di
 
@@ -55,14 +57,36 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module has no effect until it is passed to the Koin start-up together with the modules that
- * provide the repositories and other types requested here. A missing provider surfaces as a
- * resolution error when the dependent single is first requested, not when the module loads.
+ * provide the repositories and other types requested here. Every definition in it is lazy, so a
+ * missing provider surfaces as a resolution error when the dependent single is first requested,
+ * not when the module loads.
+ *
+ * Use [createDomainModule] instead to have the order interactors built while Koin starts.
  */
-val domainModule = module {
+val domainModule: Module = createDomainModule()
+
+/**
+ * Builds the domain module and lets the caller choose when the order interactors are created.
+ *
+ * With [createOrdersAtStart] set, [ShuttleOrderInteractor], [NewOrderInteractor] and
+ * [SimpleOrderInteractor] are built while Koin starts, once the modules have been loaded. A missing
+ * provider for one of them then fails the start-up instead of the first order the driver handles.
+ *
+ * Everything these three depend on is built along with them, on the thread that starts Koin. The
+ * Android context and all providers they need must therefore be registered in that same start-up.
+ *
+ * Each call returns a new module that declares the same keys as [domainModule]. Pass Koin either
+ * [domainModule] or the result of one call, never both.
+ *
+ * @param createOrdersAtStart true to build the three order interactors during start-up, false to
+ * leave them lazy like every other definition.
+ */
+fun createDomainModule(createOrdersAtStart: Boolean = false): Module = module {
     // androidContext() only works if the Android context was registered at Koin start-up;
     // otherwise building this instance throws. Unlike the entries below, it is registered under
     // its own class, so it is looked up by that class.
@@ -113,7 +137,14 @@
     // Each of the four arguments is resolved independently. This use case, SimpleOrderUseCase and
     // DeleteAccountUseCase each receive whatever single the container holds for their parameter
     // types, so they share those instances.
-    single <ShuttleOrderInteractor> { ShuttleOrderUseCase(repo = get(), userInfo = get(), intercom = get(), pref = get()) }
+    single<ShuttleOrderInteractor>(createdAtStart = createOrdersAtStart) {
+        ShuttleOrderUseCase(
+            repo = get(),
+            userInfo = get(),
+            intercom = get(),
+            pref = get()
+        )
+    }
     single <PartnerAddressInteractor> { PartnerAddressUseCase(repo = get()) }
     single <AddressSearchInteractor> { AddressSearchUseCase(repo = get(), adapter = get()) }
     single <MaintenanceInteractor> { MaintenanceUseCase(repo = get()) }
@@ -129,22 +160,34 @@
         application = androidApplication()
     ) }
     single <ServerCounterInteractor> { ServerCounterUseCase(repo = get(), userInfo = get()) }
-    single <NewOrderInteractor> { NewOrderUseCase(
-        repo = get(),
-        pref = get()
-    ) }
+    // createdAtStart only moves the moment of creation; the instance is shared in the same way
+    // whether it is built during start-up or on first request.
+    single<NewOrderInteractor>(createdAtStart = createOrdersAtStart) {
+        NewOrderUseCase(
+            repo = get(),
+            pref = get()
+        )
+    }
     // The invoice repository is requested by its parameter type, independently of InvoiceUseCase,
     // so both resolve the same single if that type is declared once.
     single <ForegroundServiceInteractor> { ForegroundServiceUseCase(repo = get(), invoiceRepository = get(), pref = get()) }
-    single <SimpleOrderInteractor> { SimpleOrderUseCase(repo = get(), userInfo = get(), intercom = get(), pref = get()) }
+    single<SimpleOrderInteractor>(createdAtStart = createOrdersAtStart) {
+        SimpleOrderUseCase(
+            repo = get(),
+            userInfo = get(),
+            intercom = get(),
+            pref = get()
+        )
+    }
     single <DeleteAccountInteractor> { DeleteAccountUseCase(
         repo = get(),
         smsRepo = get(),
         pref = get(),
         intercom = get()
     ) }
-    // Koin singles are created lazily, so an error in this or any other definition appears only
-    // when something first injects that interactor.
+    // Koin singles are created lazily unless createdAtStart is true, which only the order
+    // interactors can ask for. An error in this or any other lazy definition appears only when
+    // something first injects that interactor.
     single <NotificationInteractor> { NotificationUseCase(notifyRepo = get()) }
 
 }
